In the team-post form, tapping the people-count row anywhere except the number field itself does nothing, even though every other row reacts to a tap. A tap on the row should put the cursor in the count field and bring up the keyboard, so the count is easy to edit.

The form's other rows are all LinearLayouts with this activity as their click listener, and onClick maps each of their ids to a presenter call. llPeopleNum is looked up in initSubViews like the others, but initListeners never registers it, and onClick has no case for ll_people_num. So only the small EditText tvPeopleNum inside the row responds to touch. Tapping the label or the padding around it is silently ignored, which makes this row behave unlike its neighbours.

The other rows hand their taps to the presenter because they open pickers. This row needs no presenter logic: the value is typed straight into tvPeopleNum and read back through getPeopleNum. Sending a focus request through the presenter would mean adding a method to CreateTeamPresenter and to ICreateTeamView only to come back to this activity. So I handle it locally with a small private helper. The helper requests focus on tvPeopleNum and moves the cursor to the end, the same way initSubViews already does with setSelection(tvPeopleNum.length()). It then asks InputMethodManager to show the soft keyboard for that field. getSystemService can in principle return null, so the helper checks for that before calling showSoftInput. SHOW_IMPLICIT is enough here, because the request follows a direct user tap on a focused view.

This needs three changes: an import for InputMethodManager, registering llPeopleNum in initListeners next to the helper, and a new case in onClick. The comment saying that ids with no case are ignored stays true. Nothing a caller sees changes. Result codes, the getters, and the way WebViewActivity starts this screen for a result are untouched.

An example: if the field holds "5" and the user taps the row's label, today nothing happens. With the new lines, the cursor sits after "5" in tvPeopleNum and the keyboard opens. Tapping the EditText directly behaves as it does now, because its own touch handling consumes the event before the row sees it. A UI test should tap ll_people_num and assert that tv_people_num has focus with the selection at the text length.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,18 @@
         llGrouupObject.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvHuanyige.setOnClickListener(this);
+        llPeopleNum.setOnClickListener(this);
+    }
+
+    // Moves focus into the people-count field with the cursor at the end and opens the keyboard,
+    // so a tap anywhere on the row starts editing the count.
+    private void focusPeopleNum() {
+        tvPeopleNum.requestFocus();
+        tvPeopleNum.setSelection(tvPeopleNum.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(tvPeopleNum, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -192,6 +205,9 @@
                 // Publishing begins with the presenter's MD5 check rather than a direct submit.
                 mPresenter.checkFileMD5();
                 break;
+            case R.id.ll_people_num:
+                focusPeopleNum();
+                break;
             case R.id.ll_action_time:
                 mPresenter.selectActionTime();
                 break;
